The first-recharge reward dialog throws away and recreates every description row, item and the bottom button each time `FRECHARGE_CHANGED` arrives, even when nothing it shows has changed. The looping shimmer on the item icons starts over, and a button being pressed is swapped out under the finger.

An update should touch only the rows, items and button whose displayed content really differs. Everything else must stay in place with its animation running. Entries that disappear must still vanish, new ones must still appear, and the display caps, texts, positions and click behaviour must stay as they are.

The dialog has one render path. `update` begins with `clear`, which takes every dynamic widget off the dialog, and then goes through the descriptions, the items and finally the button, creating each one anew. It does this whatever the event carries, because nothing in the class remembers what is already displayed. Only `_awardValueTxt` escapes, since it is added once and merely has its text replaced.

That is simple and it avoids stacked duplicates, but it has visible costs. Any item that is not claimed carries a repeating shimmer animation as a child of its icon. Replacing the icon replaces the shimmer too, so it begins again from its first frame on every event. The button goes the same way: if an event lands between press and release, the object receiving the touch is no longer on the dialog.

This is probably not a rare situation. The main panel opens the dialog through `MENU_CLICKED`, and I expect fresh recharge info to arrive shortly after opening, usually identical to what the constructor has just rendered. The exact timing still has to be checked, but the render path should not depend on events being rare or always meaningful.

The remedy I want is for the dialog to remember what each position shows and compare before acting. Each description row keeps the string it was built from, each item slot keeps a short key, and the button keeps the status it was built for. Null means the position is empty. A position whose remembered value matches the incoming one is skipped.

I considered keeping the `FirstRechargeInfo` from the previous update and comparing objects. That is unsafe, because the manager may refill the same instance, and the comparison would then always report no difference. Strings and a byte copied out of the info do not have that weakness. I also considered a single all-or-nothing comparison around the existing `clear`, but then a status move would still tear down descriptions it has no bearing on.

Another route is to keep the widgets and push new values into them. For the texts that would work, but an icon that has had `setHaveObtained` called on it would need a way back to the unclaimed look, and I do not want to assume one exists. Replacing an individual slot when its content differs gives the same visible result with calls the dialog already makes.

The item key needs care. What a slot shows depends on the item id, the amount, and whether the reward is claimed, as that last condition picks between the obtained marker and the shimmer. It does not depend on the full status: not yet recharged and claimable both take the shimmer branch. So I put the claimed flag into the key rather than the status byte, and use the same local flag for the branch, which keeps the two from drifting apart. When recharging makes the reward claimable, the icons and shimmers stay put and only the button is exchanged.

Take three descriptions, two items and a claimable status, followed by an event with identical info. At present `clear` makes 17 `removeChild` calls, four for each of the four arrays plus the button, and the rebuild creates three badges, three texts, two icons, two name labels and a button, eleven widgets in all. With the comparison in place, all four rows and all four slots match, including the empty ones, the status matches, and the only thing done is setting the value text again. Nothing is removed or created.

Now let the same reward become claimed, with the first item having id 1001 and amount 5. Its key goes from `1001_5_false` to `1001_5_true`, so that slot is cleared and rebuilt with the obtained marker, and the second slot likewise. The status differs, so the button is replaced as well. The three description rows are untouched. If a later event instead carries only two descriptions, the third row compares its old text with null, is cleared and stays empty, just as a full rebuild would leave it.

The loops therefore have to run over all positions up to the cap instead of stopping at the smaller of the cap and the array length. Stopping early would leave stale rows on screen once the blanket `clear` is gone. Entries past the caps are still dropped, since the bounds are `MAX_DESC_NUM` and `MAX_ITEM_NUM`.

The first render needs no special case for rows and slots: the remembered values start as null, so any real entry differs from them. Clearing such a slot passes null to `removeChild`, which the current first render already does for every array element. The button does need one, because the remembered status is a byte that starts at 0 and could equal a real status. Checking `_rechargeBtn` for null settles that. For the text comparison I use `TextUtils.equals`, which accepts null on either side and comes from the same platform package as `Html`.

The order of bookkeeping matters if a build fails halfway, for example on an unknown item template. Clearing a slot also resets its remembered value to null, and the new value is stored only after the slot is complete. A failed slot is then never mistaken for a finished one, and the next attempt removes whatever widget was left behind. One small difference remains: a null string inside the description array is now treated as an empty row rather than being handed to `Html.fromHtml`.

Two consequences are worth accepting knowingly. A slot rebuilt on its own is added after widgets that stayed, so the child order can differ from a full rebuild; rows, icons and button sit at separate coordinates, so this should not show, though a very long description deserves a look. Also, the item's name and icon come from its template and are not part of the key. Templates are probably fixed per id for the session, and if that turns out to be wrong the key has to include them.

Tests should pin object identity as well as appearance. After a repeated event with equal info, the row, icon and button instances must be the same ones as before, even when the info object itself was refilled in place. Moving from not recharged to claimable must keep the icons and replace the button, while moving to claimed must replace both and leave the descriptions alone. Shrinking and then growing either list should leave exactly the expected widgets. The comments that describe a full rebuild on every update stop being true, so they are reworded as part of this.

@@ -2,13 +2,15 @@
  * Dialog showing the first-recharge reward: the award value, up to four description rows and up to
  * four items, built from `VipMgr`'s `FirstRechargeInfo`. The constructor lays out the background,
  * close button and value label, allocates the widget arrays, then renders once and subscribes to
- * `FRECHARGE_CHANGED`. Every update clears the previous dynamic widgets and rebuilds them; the
- * value label is created once and only has its text changed. The bottom button either sends
- * request 8502 and starts the renderer's wait, or opens payment through `VipMgr.showPay`.
+ * `FRECHARGE_CHANGED`. An update replaces only the description rows, item slots and button whose
+ * content differs from what is on screen, so running shimmers are not restarted; the value label
+ * is created once and only has its text changed. The bottom button either sends request 8502 and
+ * starts the renderer's wait, or opens payment through `VipMgr.showPay`.
  */
 package com.fenrelia.logic.vip.view;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -63,6 +65,16 @@
 	private XButton _rechargeBtn;
 	
 	/**
+	 * What the dynamic widgets currently show, one entry per description row and item slot; null
+	 * marks an empty position. The values are copied out of the info, because the info object may
+	 * be refilled in place between two events. `_shownStatus` is the status `_rechargeBtn` was
+	 * built for and means nothing while that button is null.
+	 */
+	private String[] _shownDescs;
+	private String[] _shownItems;
+	private byte _shownStatus;
+	
+	/**
 	 * Per row: badge x,y, then description text x,y.
 	 */
 	private static final int[][] DESC_POS = new int[][] {
@@ -117,8 +129,10 @@
 	}
 	
 	private void initCtnt() {		
-		// Added once here and kept across updates; `clear` never removes it, and `update` only
-		// replaces its text.
+		_shownDescs = new String[MAX_DESC_NUM];
+		_shownItems = new String[MAX_ITEM_NUM];
+		
+		// Added once here and kept across updates; `update` only replaces its text.
 		addChild(_awardValueTxt = createText());
 		_awardValueTxt.setBorderWidth(1).setBorderColor(0xff823700).setTextSize(26).
 			setTextColor(0xffffcd06).setWidth(100).setX(458).setY(134);
@@ -145,19 +159,25 @@
 	}
 	
 	private void update(VipMgr vMgr) {
-		// Removes the previous render's dynamic widgets so repeated events do not stack
-		// duplicates.
-		clear();
 		FirstRechargeInfo info = vMgr.getFirstRechargeInfo();
 		
 		// 充值额
 		_awardValueTxt.setText(info.awardValue + "元");
 		
 		// 整个奖励描述信息
-		int i, size;
-		// The row count is the smaller of 4 and the description count, e.g. 3 descriptions give
-		// rows 0 to 2.
-		for (i = 0, size = Math.min(MAX_DESC_NUM, info.awardDescs.length); i < size; i++) {
+		// Always visits every row, so that rows without a description any more are emptied, e.g.
+		// 3 descriptions fill rows 0 to 2 and leave row 3 empty.
+		for (int i = 0; i < MAX_DESC_NUM; i++) {
+			String desc = i < info.awardDescs.length ? info.awardDescs[i] : null;
+			if (TextUtils.equals(desc, _shownDescs[i])) {
+				continue;
+			}
+			// The old widgets go first so that repeated events do not stack duplicates.
+			clearDesc(i);
+			if (desc == null) {
+				continue;
+			}
+			
 			addChild(_awardDescNums[i] = createNumber("res/img00/activity_nr_shuzi.png"));
 			// The digit sheet is mapped to the glyphs "1234", matching the badge numbers 1 to 4
 			// produced by `i + 1`.
@@ -168,11 +188,25 @@
 			// `Html.fromHtml`.
 			_awardDescTxts[i].setTextSize(15).setTextColor(0xff2865a9).setText(Html.fromHtml(info.awardDescs[i])).
 				setX(DESC_POS[i][2]).setY(DESC_POS[i][3]);
+			_shownDescs[i] = desc;
 		}
 		
 		// 奖励具体物品
 		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-		for (i = 0, size = Math.min(MAX_ITEM_NUM, info.award.length); i < size; i++) {
+		boolean obtained = info.awardStatus == VipMgr.VIP_REWARD_HAVE_OBTAINED;
+		for (int i = 0; i < MAX_ITEM_NUM; i++) {
+			// Holds everything the look of a slot depends on. Only the claimed flag is included, not
+			// the status, since all unclaimed statuses look the same on the icon.
+			String itemKey = i < info.award.length
+					? info.award[i].itemId + "_" + info.award[i].amount + "_" + obtained : null;
+			if (TextUtils.equals(itemKey, _shownItems[i])) {
+				continue;
+			}
+			clearItem(i);
+			if (itemKey == null) {
+				continue;
+			}
+			
 			// Final so the click listener below can open the item detail for this template's id.
 			final ItemTemplate temp = iMgr.getItemTemplate(info.award[i].itemId);
 			
@@ -188,7 +222,7 @@
 				});
 			// Claimed items show the obtained marker; any other status adds a looping shimmer at
 			// offset 30,49 on the icon.
-			if (info.awardStatus == VipMgr.VIP_REWARD_HAVE_OBTAINED) {
+			if (obtained) {
 				_itemIcons[i].setHaveObtained();
 			} else {
 				_itemIcons[i].addChild(createAnimation().play(AniFrame.create(this, "res/ani1/zactivity_shansuo.jta").
@@ -198,27 +232,38 @@
 			addChild(_itemTxts[i] = createText());
 			_itemTxts[i].setTextSize(12).setTextColor(0xff2f1f00).setText(temp.name).setWidth(60).
 				setX(ITEM_POS[i][2]).setY(ITEM_POS[i][3]);
-		}
-		
-		// The button is rebuilt each update because its image and listener depend on the award
-		// status.
-		updateRechargeBtn(info.awardStatus);
-	}
-	
-	private void clear() {
-		for (int i = 0, size = _awardDescNums.length; i < size; i++) {
-			removeChild(_awardDescNums[i]);
-		}
-		for (int i = 0, size = _awardDescTxts.length; i < size; i++) {
-			removeChild(_awardDescTxts[i]);
-		}
-		for (int i = 0, size = _itemIcons.length; i < size; i++) {
-			removeChild(_itemIcons[i]);
-		}
-		for (int i = 0, size = _itemTxts.length; i < size; i++) {
-			removeChild(_itemTxts[i]);
-		}
-		removeChild(_rechargeBtn);
+			_shownItems[i] = itemKey;
+		}
+		
+		// The button's image and listener depend on the award status alone, so it is replaced only
+		// when the status moves.
+		if (_rechargeBtn == null || info.awardStatus != _shownStatus) {
+			removeChild(_rechargeBtn);
+			updateRechargeBtn(info.awardStatus);
+			_shownStatus = info.awardStatus;
+		}
+	}
+	
+	/**
+	 * Empties one description row, both on screen and in the record of what is shown.
+	 */
+	private void clearDesc(int index) {
+		removeChild(_awardDescNums[index]);
+		removeChild(_awardDescTxts[index]);
+		_awardDescNums[index] = null;
+		_awardDescTxts[index] = null;
+		_shownDescs[index] = null;
+	}
+	
+	/**
+	 * Empties one item slot; the shimmer is a child of the icon and goes with it.
+	 */
+	private void clearItem(int index) {
+		removeChild(_itemIcons[index]);
+		removeChild(_itemTxts[index]);
+		_itemIcons[index] = null;
+		_itemTxts[index] = null;
+		_shownItems[index] = null;
 	}
 	
 	private void updateRechargeBtn(byte awardStatus) {
